The test base can only wait for something to happen. Plenty of what the app must get right is something that must not happen afterwards: a registration task still running with an old token posting it anyway, or a deleted SNS endpoint coming back. Today the shared checks for registration and forgetting test these once, at the moment their own wait succeeds, so anything the background tasks do a moment later goes unnoticed. The base should offer a wait that fails if a condition turns true within a short window, and the shared registration and forgetting checks should use it.

The only waiting tool today is `await`. It runs up to 400 rounds. Each round idles the main looper, checks the condition, returns if it holds, and otherwise sleeps 25 ms. After the last round it fails with "timed out". That works when the test expects something to become true. It cannot express "this stays false". The AsyncTasks run off the main thread and post their results through the looper, so a single assertion after a wait only covers that instant.

`awaitRegistered` shows the gap. It waits until the stored ARN matches the last token write and the write status is OK. Then it asserts once that no post for that talk id carries a token other than `PushApp.token_id`. Suppose a task started with an older token posts 100 ms after that assertion. `tokenWrites` gains a stale entry and the test still passes. `assertForgets` has the same weakness: it waits until the "forget" endpoint is gone from `sns.endpoints`, and nothing checks that the endpoint stays gone.

I want a counterpart to `await`, called `never`. It turns the looper the same way for a bounded number of rounds and fails as soon as the condition holds. It cannot wait the full 400 rounds, because on success that would cost about ten seconds per call. I give it 40 rounds, roughly one second of 25 ms pauses plus the idling. That is long enough for the stand-in servers, which answer locally, and cheap enough to call in shared helpers. I name both bounds as constants beside the fields so the two limits sit side by side. `await` keeps its value of 400.

The round itself moves into a private helper, `round`, shared by both waits: idle the main looper, test the condition, and sleep 25 ms only if it does not hold. `await` then returns when a round reports true. `never` fails with "happened after all" when a round reports true. I could have copied the loop body into `never`, but two loops that must idle and sleep identically would drift. `await` keeps exactly its present order and count: idle, check, return or sleep, 400 times, then "timed out". Every caller that passes a condition today gets the same outcome.

I also considered an overload of `await` with a message or a "negate" flag. A flag would make `await(cond)` and its opposite read alike at call sites, and the failure text would no longer say which kind of wait failed. A separately named method keeps both call sites readable.

With the helper in place, the two shared checks get stricter without losing anything. In `awaitRegistered` the existing point-in-time `assertTrue` stays, and after it comes a `never` over the same predicate. That predicate is any write for the talk id whose `dtoken` differs from `PushApp.token_id`. A late stale post now fails the test. In `assertForgets`, after the `await` that sees the endpoint removed, a `never` checks that `sns.endpoints` does not contain the same ARN again. A re-registration would probably create an endpoint under a different name, so this only catches the deleted one being restored.

Some examples. With a condition that is false throughout, `await` still fails with "timed out" after 400 rounds, and `never` returns quietly after 40. With a condition that becomes true on the third round, `await` returns there as before, while `never` fails on that third round with "happened after all". For registration: if `tokenWrites` for "U7" holds only the current token when the wait ends, and a write with an old `dtoken` lands 200 ms later, the current code passes and the new code fails inside the window.

Edge cases. `never` reads `tokenWrites` while the server threads may still append to it. The existing assertion already streams that list from the test thread, so the list is probably safe to read concurrently, but that still has to be checked. The extra second per `awaitRegistered` and `assertForgets` call adds a little to each test that uses them, which seems acceptable. No existing check is dropped or loosened. Subclasses can also call `never` directly, for example to check that a refused action posts nothing to the talk server.

@@ -33,6 +33,10 @@
 	TalkServer talk;
 	SnsServer sns;
 	Application app;
+
+	/** Rounds await runs before giving up, and rounds never watches before it is satisfied. */
+	static final int AWAIT_ROUNDS = 400;
+	static final int NEVER_ROUNDS = 40;
 
 	@Before
 	public void startStandIns() throws Exception {
@@ -101,6 +105,8 @@
 		assertFalse(saved("talkid.json").exists());
 		assertFalse(saved("new_talk.json").exists());
 		await(() -> !sns.endpoints.containsKey(endpoint));
+		// Nothing brings the deleted endpoint back afterwards.
+		never(() -> sns.endpoints.containsKey(endpoint));
 	}
 
 	/** Registration ends with the SNS endpoint's ARN posted and stored, and the answer as write status. */
@@ -111,6 +117,8 @@
 		assertEquals(PushApp.token_id, sns.endpoints.get(stored().getAws_id()).get("Token"));
 		// No post carries a token older than the one just registered.
 		assertTrue(talk.tokenWrites.stream().noneMatch(f -> talkId.equals(f.get("talkid")) && !PushApp.token_id.equals(f.get("dtoken"))));
+		// Nor does one arrive later, from a task still running with the old token.
+		never(() -> talk.tokenWrites.stream().anyMatch(f -> talkId.equals(f.get("talkid")) && !PushApp.token_id.equals(f.get("dtoken"))));
 	}
 
 	static File saved(String name) {
@@ -119,16 +127,36 @@
 
 	/** Runs the main looper until cond holds, while the AsyncTasks work in the background. */
 	static void await(BooleanSupplier cond) {
-		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.getAsBoolean()) {
+		for (int i = 0; i < AWAIT_ROUNDS; i++) {
+			if (round(cond)) {
 				return;
-			}
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
 			}
 		}
 		fail("timed out");
 	}
+
+	/**
+	 * Runs the main looper for a while, as await does, and fails as soon as cond holds:
+	 * for what the app must not do, such as posting again or bringing back what it removed.
+	 */
+	static void never(BooleanSupplier cond) {
+		for (int i = 0; i < NEVER_ROUNDS; i++) {
+			if (round(cond)) {
+				fail("happened after all");
+			}
+		}
+	}
+
+	/** One turn of the main looper, then a pause unless cond already holds. */
+	private static boolean round(BooleanSupplier cond) {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (cond.getAsBoolean()) {
+			return true;
+		}
+		try {
+			Thread.sleep(25);
+		} catch (InterruptedException e) {
+		}
+		return false;
+	}
 }
